When a screen is loading, WBScreen replaces everything with a small spinner on an empty background and also ignores back presses. During a longer operation the user has no idea what the app is waiting for, and the calling screen has no way to tell them.

Let callers of every WBScreen variant supply an optional short message to show with the spinner while progress is on. It should be readable on the default background, wrap and stay centred when it is long, and never appear once loading ends. Screens that supply no message should look exactly as they do now.

Each WBScreen overload tests showProgress first and, when it is true, calls ProgressTemplate and returns. ProgressTemplate takes no arguments, so nothing the caller knows about the operation can reach the progress screen. What the user gets is a WBCircularProgressIndicator of type PRIMARY_SMALL in the centre of the default background, and nothing else.

That is fine for a load that takes a moment, but it is thin for anything longer. The early return means the title and the content are not composed, and the empty BackHandler swallows back presses. The user is held on a screen that does not say what it is doing. A caller cannot work around this through content either, because content does not run while the flag is set.

The smallest useful addition is an optional string that travels from the overload to ProgressTemplate. I call it progressText, a nullable String that defaults to null. A composable slot for the whole progress area would be more flexible, but then every screen would choose its own spacing, colour and alignment, and loading screens would drift apart. A plain string keeps the look in one place, which is what ProgressTemplate is already for. Keeping the top bar visible or letting back through during loading would change behaviour that the file's comments describe as deliberate, so I leave both alone.

All three overloads need the parameter. They differ only in how the top bar is supplied and they share the same progress branch, so offering the message on just one of them would be a surprising gap. The text has nothing to do with the bar, which is another reason not to tie it to the overload that takes a title.

Parameter position matters for existing calls. Putting progressText right after showProgress would read nicely, but a call that passes containerColor by position would then hand a Color to a String parameter. Putting it after content would stop the trailing lambda from binding to content. So it goes immediately before content in each overload. Calls that pass content as a trailing lambda or by name keep compiling. Only a call that passes every argument by position, with content inside the parentheses, would need adjusting. That is an unlikely style for a Compose screen, but it is worth a quick search.

Inside ProgressTemplate the indicator now has to share the centre with a second element. Adding the text straight into the Box would draw it on top of the indicator, since both would be centred at the same point. A Column with centred horizontal alignment and Arrangement.spacedBy(16.dp) stacks them, and the Box's contentAlignment centres the pair. When there is no text the Column has one child, spacedBy adds no gap around a single child, and the indicator stays where it is today.

The text colour has to be explicit. The progress branch runs in place of the Scaffold, so no Scaffold supplies a content colour, and the Material3 Text default could come out unreadable on a dark background. LocalWBColors.current.text.primary is already the title colour in the first overload, so it is the natural choice. A long message needs TextAlign.Center so that its wrapped lines are centred too, and 24.dp of horizontal padding keeps it off the screen edges. I put that padding on the Text alone, so the indicator's own constraints are unaffected.

Take a call with title = "Orders" and showProgress = true. Under the present code it shows the lone indicator, and under the new code it shows the same thing, because progressText is null and the Text is not composed. With progressText = "Uploading 3 of 12" added, which has no counterpart in the present signature, the indicator is followed 16.dp lower by that sentence. If the sentence takes 20.dp of height, the indicator sits 18.dp above its usual position, because the centred block is 36.dp taller. With the same text and showProgress = false, the progress branch is skipped and the message is not shown at all.

One edge case is an empty string. I only check for null, so "" still composes a Text that takes up a line and the 16.dp gap, which nudges the indicator upwards. I prefer that to quietly treating blank text as absent, since null already means no message. A message that changes during loading needs no extra work, because a new argument recomposes the Text.

A Compose UI test should cover each overload with showProgress true and a message, checking that the message is displayed and the content is not. It should also check that the message is absent when showProgress is false, and that a call without progressText shows no text while loading. The comments need to follow as well: the file header and the notes on the overloads and on ProgressTemplate should say where the message appears and when.

@@ -1,24 +1,30 @@
 /*
  * Three overloads of WBScreen wrap a Material3 Scaffold and differ only in how the top bar is
  * supplied: built from a title, passed in by the caller, or left out. Each overload checks
- * showProgress first and, when it is set, shows ProgressTemplate instead of the Scaffold.
+ * showProgress first and, when it is set, shows ProgressTemplate instead of the Scaffold, with
+ * the optional progressText under the indicator.
  * Otherwise the content lambda runs inside a Box padded by the Scaffold's inner padding. Colours
  * come from LocalWBColors.
  */
 package ru.wb.quatalio.ui.components
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 
 import ru.wb.quatalio.ui.components.topAppBar.WBTopAppBar
 import ru.wb.quatalio.ui.theme.colors.LocalWBColors
@@ -27,6 +33,9 @@
 /**
  * Builds a WBTopAppBar from title, subtitle, back callback and actions. The same containerColor is
  * passed to the bar and the Scaffold, so both share one background.
+ *
+ * progressText tells the user what the screen is waiting for. It is shown only while showProgress
+ * is set, and null leaves the indicator on its own.
  */
 @Composable
 fun WBScreen(
@@ -37,12 +46,13 @@
     containerColor: Color = getDefaultBackgroundColor(),
     topBarActions: @Composable RowScope.() -> Unit = {},
     onTopBarBack: (() -> Unit)? = null,
+    progressText: String? = null,
     content: @Composable BoxScope.() -> Unit,
 ) {
     // Returning early means the Scaffold and content are not composed at all while loading, so
     // anything remembered inside content starts anew when the flag turns false.
     if (showProgress) {
-        ProgressTemplate()
+        ProgressTemplate(text = progressText)
         return
     }
 
@@ -78,6 +88,7 @@
 
 /**
  * The caller's top bar is used as given, with none of the colours the first overload applies.
+ * While showProgress is set the bar is hidden, and progressText is shown under the indicator.
  */
 @Composable
 fun WBScreen(
@@ -85,10 +96,11 @@
     topAppBar : @Composable () -> Unit,
     showProgress: Boolean = false,
     containerColor: Color = getDefaultBackgroundColor(),
+    progressText: String? = null,
     content: @Composable BoxScope.() -> Unit,
 ) {
     if (showProgress) {
-        ProgressTemplate()
+        ProgressTemplate(text = progressText)
         return
     }
 
@@ -106,15 +118,20 @@
     )
 }
 
+/**
+ * Leaves the top bar out. As in the other overloads, progressText is shown under the indicator
+ * and only while showProgress is set.
+ */
 @Composable
 fun WBScreen(
     modifier: Modifier = Modifier,
     showProgress: Boolean = false,
     containerColor: Color = getDefaultBackgroundColor(),
+    progressText: String? = null,
     content: @Composable BoxScope.() -> Unit,
 ) {
     if (showProgress) {
-        ProgressTemplate()
+        ProgressTemplate(text = progressText)
         return
     }
 
@@ -133,10 +150,11 @@
 
 /**
  * The indicator sits centred on the default background, and neither the caller's containerColor
- * nor its modifier is applied.
+ * nor its modifier is applied. When text is given it goes under the indicator, and the two are
+ * centred together.
  */
 @Composable
-private fun ProgressTemplate() {
+private fun ProgressTemplate(text: String?) {
     // Swallow back presses while the progress screen is shown
     BackHandler(onBack = {})
     Box(
@@ -145,7 +163,21 @@
             .background(getDefaultBackgroundColor()),
         contentAlignment = Alignment.Center,
     ) {
-        WBCircularProgressIndicator(type = ProgressType.PRIMARY_SMALL)
+        Column(
+            verticalArrangement = Arrangement.spacedBy(16.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            WBCircularProgressIndicator(type = ProgressType.PRIMARY_SMALL)
+            if (text != null) {
+                Text(
+                    text = text,
+                    modifier = Modifier.padding(horizontal = 24.dp),
+                    // No Scaffold supplies a content colour here, so it is set explicitly
+                    color = LocalWBColors.current.text.primary,
+                    textAlign = TextAlign.Center,
+                )
+            }
+        }
     }
 }
 
